Simplify how EmojiTextHelper removes emoji filters and handles the view's transformation method. With the helper disabled, updateFilters builds an index map of the filters to drop, only to copy the others afterwards. wrapTransformationMethod packs its rules into two long conditional expressions, and the call that reapplies the transformation is written out twice. This is a lot to read for simple rules, and easy to get wrong when they change. We want the same behaviour expressed directly. Results, filter order, returned array instances and the order of calls on the view must all stay as they are.

The disabled path of updateFilters answers a small question, which filters are not emoji filters, in a roundabout way. It walks the array, creates a SparseArray the first time it meets an EmojiInputFilter, and records each such filter under its position. It then checks whether the map is null or empty, sizes the result by subtraction, and walks the array again, asking the map about each index. The stored values are never read back; only the keys and the size matter.

The map is there to carry one fact from the first pass to the second: whether the element at a given position is an emoji filter. The second pass can find that out by itself, because the same instanceof test on the same element gives the same answer. The first pass then only has to supply a number, the count of filters that stay. With that count, the nothing-to-do check becomes a comparison with the array length, and the result array is allocated at exactly the right size.

Take four filters with emoji filters at positions 1 and 3. Under the present lines the map ends up with keys 1 and 3, the new array has length 4 minus 2, and positions 0 and 2 are copied in order because indexOfKey is negative for them. Under the new lines the count is 2, which differs from 4, so an array of length 2 is created and the second loop fills it with the elements from positions 0 and 2. The contents and the order are identical.

Now take an array holding a single length filter. Today the map is never created, the null check succeeds, and the very array that came in goes back out. With the count, kept is 1 and filters.length is 1, so the same instance is returned, still without any allocation. That identity deserves protection, since a caller could compare references to see whether anything changed. An empty array follows the same route: 0 equals 0. An array holding only an emoji filter gives a count of 0 against a length of 1, and so a new empty array, which is also what the subtraction yields today.

A null element inside the array keeps its treatment too. The instanceof test is false for null, so at present such an element never enters the map and is copied along with the others. The negated test counts it as kept and copies it. I would not call that a feature, but a rewrite that promises unchanged results should not alter it quietly.

I consider two other shapes. An ArrayList with toArray would need one loop, but it would allocate even when there is nothing to remove, unless a check came first, and the present code takes care to avoid that. Compacting into a scratch array and trimming it with Arrays.copyOf has a subtler trap when used on the incoming array: copyOf keeps the runtime component type, so a caller passing an array of a narrower filter type would get that type back. The present code always creates a plain InputFilter array when it removes something, and allocating new InputFilter[kept] keeps it that way.

I also want the removal in a method of its own. At the moment it simply follows the end of the enabled branch, which stores this helper's filter in the last slot and returns, and only a comment marks the border. Adding and removing follow different rules, as the enabled side deals with this.filter while removal drops every EmojiInputFilter whoever owns it. A separate static method makes it plain that removal depends on the array alone, and the comment above it can state that wider reach.

wrapTransformationMethod has a similar readability problem. When enabled, it returns an existing wrapper or a password transformation untouched and otherwise wraps; when disabled, it takes off a wrapper if there is one. These are three or four plain rules, but they sit in two conditional expressions, one with two instanceof tests inside parentheses and the other with a cast inside. I prefer to settle the wrapped question once, deal with the disabled case first, and then let the exceptions return early so that wrapping is the last statement.

The outcomes stay put. When enabled, a PasswordTransformationMethod comes back as the same object, and so does a BidiTransformationMethod. A null transformation matches neither test, so it is still handed to the BidiTransformationMethod constructor, as now. When disabled, a wrapper still yields its delegate and anything else passes through, including null. I keep the comment on password transformations because it explains a deliberate exception.

The third repetition is the statement that reads the transformation from the view, runs it through wrapTransformationMethod and sets the result. It appears in full in both updateTransformation and setEnabled. A private method can hold it for both. The condition on the boolean argument belongs in updateTransformation, since false must leave the view alone there, whereas setEnabled has to reapply in both directions to be able to take the wrapper off.

Order matters in setEnabled. The flag is assigned first, because both computations read it; then the transformation is set, and only then the filters. I keep that sequence exactly. The view may well call back into this helper from its setters, so swapping the two could show. I also add no shortcut for an unchanged flag, because calling setEnabled again currently reapplies both parts, and something may rely on that.

Once the map is gone, the SparseArray import has no use and goes as well. The class comment gains a sentence about returning the input when nothing has to change, since this is the promise the rewrite must keep. A test should pin that identity for an array without emoji filters, the order of the survivors in the four-filter case, the empty result when every filter is an emoji filter, and the wrapped, password, plain and null transformations under both values of the flag.

@@ -3,14 +3,14 @@
  * enabled, its own emoji filter is appended and the transformation is wrapped in a
  * BidiTransformationMethod; when disabled, every EmojiInputFilter is removed and the wrapper is
  * taken off. setEnabled applies both changes to the view, while updateTransformation reapplies
- * only the wrapping.
+ * only the wrapping. When nothing has to change, the array or transformation passed in is returned
+ * as it is.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextHelper extends CoroutineUtils {
@@ -40,30 +40,28 @@
             newFilters[length] = this.filter;
             return newFilters;
         }
-        // Disabled: strip every emoji input filter from the array
-        SparseArray sparseArray = null;
-        for (int i = 0; i < filters.length; i++) {
-            InputFilter inputFilter = filters[i];
-            if (inputFilter instanceof EmojiInputFilter) {
-                if (sparseArray == null) {
-                    // The SparseArray maps the positions of the filters to drop; it is created
-                    // only when one is found, so an array with no emoji filter allocates nothing.
-                    sparseArray = new SparseArray(1);
-                }
-                sparseArray.put(i, inputFilter);
+        return removeEmojiFilters(filters);
+    }
+
+    // Strips every emoji input filter from the array, not only the one owned by this helper.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        int kept = 0;
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                kept++;
             }
         }
-        if (sparseArray == null || sparseArray.size() == 0) {
+        // An array with no emoji filter is handed back as it is and allocates nothing.
+        if (kept == filters.length) {
             return filters;
         }
-        int length = filters.length;
         // Example: four filters with emoji filters at positions 1 and 3 give a new array of length
         // two, holding positions 0 and 2 in their original order.
-        InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
+        InputFilter[] remaining = new InputFilter[kept];
         int count = 0;
-        for (int i = 0; i < length; i++) {
-            if (sparseArray.indexOfKey(i) < 0) {
-                remaining[count] = filters[i];
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                remaining[count] = inputFilter;
                 count++;
             }
         }
@@ -72,12 +70,16 @@
 
     @Override // unnamed.CoroutineUtils
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
-            // Password transformations are left unwrapped, and an existing wrapper is not wrapped
-            // a second time.
-            return ((transformationMethod instanceof BidiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new BidiTransformationMethod(transformationMethod);
+        boolean wrapped = transformationMethod instanceof BidiTransformationMethod;
+        if (!this.enabled) {
+            return wrapped ? ((BidiTransformationMethod) transformationMethod).delegate : transformationMethod;
         }
-        return transformationMethod instanceof BidiTransformationMethod ? ((BidiTransformationMethod) transformationMethod).delegate : transformationMethod;
+        // Password transformations are left unwrapped, and an existing wrapper is not wrapped
+        // a second time.
+        if (wrapped || transformationMethod instanceof PasswordTransformationMethod) {
+            return transformationMethod;
+        }
+        return new BidiTransformationMethod(transformationMethod);
     }
 
     @Override // unnamed.CoroutineUtils
@@ -89,16 +91,20 @@
     public final void updateTransformation(boolean z) {
         // Acts only when the argument is true; false leaves the current transformation as it is.
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            reapplyTransformation();
         }
     }
 
     @Override // unnamed.CoroutineUtils
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        reapplyTransformation();
+        this.textView.setFilters(updateFilters(this.textView.getFilters()));
+    }
+
+    // Wraps or unwraps the view's current transformation to match the enabled flag.
+    private void reapplyTransformation() {
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(updateFilters(textView.getFilters()));
     }
 }
